When no channel data is available as the all-channels page is built, the page stays completely blank: not even the flipping banner appears, and the user has no way to ask for the channels again short of a city change. The page should show its banner from the start, with a single row beneath it saying there are no channels yet and inviting a tap to retry. Tapping that row looks for the channels again, and once a list arrives it takes the row's place. Pages that already have channels should look and behave as they do today.

The constructor adds the banner as a header of mCategoryListView and then makes one choice: if WicityLaunchActivity.sAllChannelBusiness is set, it goes to setHomeBusiness, otherwise to startLoad. The only setAdapter call on this path sits in setHomeBusiness, behind a check that the data and its channel list are both non-null. A ListView lays out nothing, headers included, until it has an adapter. So when no list turns up, the banner is attached to the list but never drawn, and the whole page is empty.

Nothing on the page helps the user out of that state either. The choice between shared data and loading is repeated only in the broadcast receiver, on INTENT_NOTIFY_CITY_CHANGE. If channel data becomes available a moment after the page is built, which is probably common on a first launch, the page has no way of picking it up by itself. A row that can be tapped is the smallest thing that solves both problems, because any adapter at all also brings the banner to life.

I want the constructor to put up a placeholder adapter first and only then make the existing choice. Doing it up front, and not only in the branch where loading finds nothing, covers every way of ending up without a list: no data yet, a load still running, or a shared object whose getChannelbusiness() is null and which setHomeBusiness therefore ignores. When the shared data is good, setHomeBusiness replaces the placeholder within the same constructor call, so the user never sees it.

For the row itself I considered a footer view and the list's own empty view. A footer has to be taken away again when channels arrive, and an empty view hides the list, banner included, which defeats the purpose. An ArrayAdapter with one string and the platform's simple_list_item_1 layout needs neither: binding channels is a plain setAdapter that swaps it out. Its text colour comes from the theme, so I still have to check that it reads well on this page's background.

Taps need care, because onItemClick turns a position into a screen number with position - 1, floored at 0. Without special handling the placeholder at position 1 would give screen 0, the same as the first channel. That matters because mChannels is static: an earlier page may have filled it while this one still shows the placeholder, so mChannels cannot tell me what this list displays. I therefore keep a per-instance flag, mPlaceholderShown, set when the placeholder goes up and cleared in setHomeBusiness next to the setAdapter call.

Two examples. With sAllChannelBusiness null and nothing to load, the list has no adapter today and there is nothing to tap; with the change it shows the banner at position 0 and the row at position 1. A tap on 1 makes the choice again, and a tap on 0 does nothing. With three channels bound, the flag is false, position 3 still maps to screen 2, and the banner still maps to screen 0.

The retry should look at the shared field before loading, exactly as the constructor and the receiver do, since another part of the program may have filled it meanwhile. That would make a third copy of the same branch, so I move it into bindOrLoad and call it from all three places. I do not block a second tap while a load is running: a load that fails may never report back, and a blocked row would then be dead for good. At worst the same list is bound twice.

Tests should pin down that a page built without data has a list adapter with the banner plus one row, that tapping the row after the shared field is filled binds the channels, and that a tap on the banner starts nothing while the placeholder is up. A page built with data should show only its channels. WicityHomeActivity constructs the view and takes the flipper from getMyViewFlipper, and both keep working as they are.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -58,6 +59,11 @@
 	 */
 	private static List<Channel> mChannels;
 
+	private static final String PLACEHOLDER_TEXT = "暂无应用，点击重试";
+
+	/** True until this instance binds its first channel list. */
+	private boolean mPlaceholderShown;
+
 	/**
 	 * Receives broadcasts only between registerCityChangeReceiver and
 	 * unregisterCityChangeReceiver; on a city change it rebinds from the shared data or falls back
@@ -69,11 +75,7 @@
 			String action = intent.getAction();
 
 			if (INTENT_NOTIFY_CITY_CHANGE.equals(action)) {
-				if (WicityLaunchActivity.sAllChannelBusiness != null) {
-					setHomeBusiness(WicityLaunchActivity.sAllChannelBusiness);
-
-				} else
-					startLoad();
+				bindOrLoad();
 			}
 		}
 	};
@@ -100,13 +102,28 @@
 				R.anim.push_left_in));
 		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.push_left_out));
-		// The header must be added before setAdapter, which setHomeBusiness calls below; older
+		// The header must be added before setAdapter, which showPlaceholder calls below; older
 		// platform versions reject addHeaderView after an adapter is set.
 		mCategoryListView.addHeaderView(headView);
 
-		AllChannelBusiness data = WicityLaunchActivity.sAllChannelBusiness;
-		if (data != null) {
-			setHomeBusiness(data);
+		showPlaceholder();
+		bindOrLoad();
+	}
+
+	/**
+	 * Puts a single row under the banner until a channel list is bound. A ListView draws its
+	 * header only once it has an adapter, so this also makes the banner visible.
+	 */
+	private void showPlaceholder() {
+		mCategoryListView.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, new String[] { PLACEHOLDER_TEXT }));
+		mPlaceholderShown = true;
+	}
+
+	/** Binds the shared channel data when it is present, otherwise starts a load. */
+	private void bindOrLoad() {
+		if (WicityLaunchActivity.sAllChannelBusiness != null) {
+			setHomeBusiness(WicityLaunchActivity.sAllChannelBusiness);
 		} else {
 			startLoad();
 		}
@@ -153,12 +170,22 @@
 			mChannels = data.getChannelbusiness();
 			ChannelAdapter adapter = new ChannelAdapter(mContext, mChannels);
 			mCategoryListView.setAdapter(adapter);
+			mPlaceholderShown = false;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// mChannels is shared between instances, so only the flag tells whether this list still
+		// shows the placeholder. Its row retries; the header does nothing meanwhile.
+		if (mPlaceholderShown) {
+			if (position > 0) {
+				bindOrLoad();
+			}
+			return;
+		}
+
 		// position 0 is the header view
 		int screen = position - 1 < 0 ? 0 : position - 1;
 
